A list of entities can be walked backwards today only by an iterator that belongs to no entity collection. Every list iterator that does belong to one runs front to back, and so does one created with monitors supplied by the caller. Code that needs the last entities first must therefore give up the owning collection or reorder the list itself. Please let list iterators run in reverse while still tied to their collection, both when the current thread may join the monitor and when the monitors are supplied. Existing callers must see no difference.

The list constructors each offer part of what a caller may want. The one taking `l`, `addThreadToMonitor` and `ec` hands the list to the superclass and stores the collection in `mEC`, but it has no say over direction. The one taking `reverse` passes that flag to the superclass but accepts no collection, so `mEC` stays null. The one taking `monitors` stores the collection and has no direction either. Reverse order and ownership are mutually exclusive, and nothing in the constructors suggests that they should be.

Take a list holding A, B, C and a collection c. With the present lines I can ask for A, B, C with `mEC` equal to c, or I can pass `reverse` as true and get C, B, A with `mEC` null. No call gives C, B, A with `mEC` equal to c. The only way round it is for the caller to turn the list over first, which repeats work the superclass already knows how to do.

For the case where the current thread may join the monitor, the answer is small. The superclass already has a constructor taking the lock, the list, the thread flag and the direction, because the ownerless reverse form calls it. I add a form that makes the same call and then sets `mEC`. With the example above and `reverse` true, it gives C, B, A and `mEC` is c.

The ownerless reverse constructor can then delegate to this new form with a null collection. It reaches the same superclass constructor with the same four arguments, and `mEC` ends up null just as before, so its callers notice nothing. I leave the forward form with `l` calling its own three-argument superclass constructor. Routing it through the four-argument one with false would probably be equivalent, but that rests on superclass code I would have to check, and there is nothing to gain from the risk.

Supplied monitors are harder. The only superclass constructor this file uses for them takes a lock, a list and the monitors, with no direction. Adding one to the superclass would spread the work into another class, so I prefer to hand it a list that already reads from the end. The new form takes a `reverse` flag after the monitors, and the existing form delegates to it with false. In that case the very same list object goes to the superclass, so the forward walk is untouched.

The obvious way to get such a list is to copy it and call `Collections.reverse`. I decide against that because the argument is evaluated before the superclass constructor runs, so the copy would read every element before the superclass has done anything with the lock. It would also freeze the contents at construction, while the forward form passes the caller's own list. A view avoids both: `ReversedList` only keeps a reference and touches the elements when it is asked for them.

The view extends `AbstractList` and maps an index to the size minus one minus that index. For A, B, C, index 0 becomes 2 and yields C, index 1 yields B, and index 2 yields A. Index 3 becomes -1, which the backing list rejects with its own out-of-bounds exception, as a list should. An empty list has size 0 in both directions, so there is nothing to walk, and a single entity comes out the same either way.

I also pass `set` and `remove` through to the backing list. The parameter name `keysAndEntities` suggests that the superclass may put an entity back in the place of its key, and it may support removal too; I would have to check both. If it does either, the reversed walk should affect the caller's list just as a forward one would. Removing C through index 0 drops position 2 of the backing list, leaving A and B, and index 0 then maps to 1, which is B. Insertion is not something an iterator over entities should need, so I leave `AbstractList` to refuse it.

The cost is that each step is an indexed `get`. For an `ArrayList` that is constant time, but a long `LinkedList` would be slow to walk this way. I accept that, since the forward form pays nothing and a copy would lose the live reading described above. Changes made to the backing list by others are not caught by the view's own modification count, so the walk relies on the monitor to keep writers out, which is the purpose of this kind of iterator anyway.

The new signatures must not make any existing call ambiguous, including calls passing a null collection. Both have five parameters, and they differ from each other in the third, a boolean in one and an `EntityCollection` in the other. The delegating call with null in last place can only match the form whose two flags precede the collection. `release()` keeps handing over to the superclass, because direction has no bearing on giving up the monitors.

Tests should pin down both new forms with A, B, C, checking the order for each value of `reverse` and that `mEC` is the collection passed in. An empty list and a one-element list belong there too. For supplied monitors I would also check that the caller's list keeps its order after a reversed walk, and that releasing the iterator frees the monitors as it does after a forward one. A last case should confirm that the ownerless reverse form still leaves `mEC` null.

@@ -5,13 +5,15 @@
 import com.tibco.pof.util.ReaderWriterMonitor;
 import com.tibco.pof.util.ReaderWriterMonitorIterator;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An entity iterator built on a reader/writer monitor iterator, optionally
- * associated with an entity collection.
+ * associated with an entity collection. A list can be walked in reverse order
+ * with or without such a collection.
  */
 public class ReaderWriterEntityIterator extends ReaderWriterMonitorIterator  implements EntityIterator
 {
@@ -52,6 +54,17 @@
     super(lock, l, addThreadToMonitor);
     mEC = ec;
   }
+
+  /**
+   * Create an iterator for a list of entities that can walk in reverse order and
+   * still belongs to the given entity collection.
+   */
+  public ReaderWriterEntityIterator(ReaderWriterMonitor lock,
+      List l, boolean addThreadToMonitor, boolean reverse, EntityCollection ec)
+  {
+    super(lock, l, addThreadToMonitor, reverse);
+    mEC = ec;
+  }
   
   /**
    * Create an iterator for a list of entities with the given monitors.
@@ -64,8 +77,18 @@
   public ReaderWriterEntityIterator(ReaderWriterMonitor lock,
       List keysAndEntities, EntityCollection ec, Collection monitors)
   {
+    this(lock, keysAndEntities, ec, monitors, false);
+  }
+
+  /**
+   * Same as the form with the given monitors but can walk in reverse order. The list
+   * itself is not reordered.
+   */
+  public ReaderWriterEntityIterator(ReaderWriterMonitor lock,
+      List keysAndEntities, EntityCollection ec, Collection monitors, boolean reverse)
+  {
     // Here the caller supplies the monitors rather than having the current thread added.
-    super(lock, keysAndEntities, monitors);
+    super(lock, reverse ? new ReversedList(keysAndEntities) : keysAndEntities, monitors);
     mEC = ec;
   }
 
@@ -81,7 +104,7 @@
   public ReaderWriterEntityIterator(ReaderWriterMonitor lockSoFar,
       List keysAndEntities, boolean addThreadToMonitor, boolean reverse)
   {
-    super(lockSoFar, keysAndEntities, addThreadToMonitor, reverse);
+    this(lockSoFar, keysAndEntities, addThreadToMonitor, reverse, null);
   }
   
   /**
@@ -92,6 +115,44 @@
   {
     super.release();
   }
+
+  /**
+   * Live view of a list from its last element to its first. Nothing is copied, so
+   * elements are read only on request, and changes go through to the list.
+   */
+  private static class ReversedList extends AbstractList
+  {
+    private final List mList;
+
+    ReversedList(List list)
+    {
+      mList = list;
+    }
+
+    @Override
+    public Object get(int index)
+    {
+      return mList.get(mList.size() - 1 - index);
+    }
+
+    @Override
+    public Object set(int index, Object element)
+    {
+      return mList.set(mList.size() - 1 - index, element);
+    }
+
+    @Override
+    public Object remove(int index)
+    {
+      return mList.remove(mList.size() - 1 - index);
+    }
+
+    @Override
+    public int size()
+    {
+      return mList.size();
+    }
+  }
 
 
 
